The search bar reports every single keystroke to its listener at once, so typing a word makes the screen behind it run a fresh search for each letter, most of them for text that is already outdated. Report typed text only once typing has paused briefly. Emptying the text, by clearing, closing or deleting, should still be reported at once, and a submit must still come after the latest text. If the listener is replaced mid-pause, the earlier one should still get the last text. Text still waiting when the bar leaves its window may be dropped.

Today the text watcher calls onQueryTextChange directly from onTextChanged, with nothing between the key press and the listener. Whatever the listener does with the text, it does once per letter, on the UI thread, before the next letter can be drawn. DeviceFragment and FavoritesFragment register themselves as the listener, RecentsFragment passes one of its own, and the activities build listeners too. Most of them probably filter a list of files, which is work worth doing for a finished word and not for each prefix of it.

The need is therefore a short rest between the last key press and the report. I put it in this view and not in the listeners, because there are several of them and each would need its own timer, its own cancelling and its own rule for submit. The view already has the one point through which all text passes, so one wait here serves every screen, and the interface keeps its two methods and signatures.

For the timer I use the view's own postDelayed and removeCallbacks. They need no Handler and no import, and they run on the UI thread, where the listener is called today. The Runnable is held in a field, because removeCallbacks only finds the very object that was posted; a method reference written afresh at each call would never cancel anything. I choose 300 milliseconds: long enough to span the gaps in ordinary typing, short enough that the result still seems to follow the fingers. It is a judgement, so it sits in a named constant.

Take someone typing "tax" with the letters at 0, 100 and 200 milliseconds. Under the present lines the listener gets "t", "ta" and "tax", three calls. Under the new ones each letter replaces the waiting text and restarts the wait, so the listener gets a single call with "tax" at about 500 milliseconds. A slow typist who pauses longer than the delay between letters still gets a report per letter, which is right, since each pause looks like a finished query.

An empty text must not wait. The comment in the watcher says that clear and close pass their empty query on through this same path, and an empty query is what brings a full list back. Delaying it would leave a filtered list standing for a moment after the bar has gone. So an empty string is delivered on the spot, and the waiting text is overwritten by it first. If the user types "tax" as above and clears it at 300 milliseconds, the present lines send "t", "ta", "tax" and "", and the new ones send only "". No stale "tax" can arrive afterwards, because the timer is cancelled before the empty text goes out.

Deciding this by the text and not by which button was pressed also covers a user who deletes the last letter by hand. The clear and close handlers then need no special case, and any future code that empties the field gets the same behaviour without having to know about the timer.

Submit is the next place where order matters. At present the listener has always heard the full text through onQueryTextChange before onQueryTextSubmit arrives with it. With a wait in between, a quick press of the search key would turn that round: the submit first, then a late change with the same text. So the search action hands over any waiting text before it submits. With "tax" typed as above and search pressed at 250 milliseconds, the listener gets the change "tax" and then the submit "tax", and the timer has nothing left to do. Other editor actions do not submit, so for them the wait simply runs out.

Replacing the listener needs a decision too. Today every change goes to whichever listener is registered when the text changes. If the setter just swapped the field, text typed for one screen would be reported to the next. Dropping it instead would leave the earlier screen filtered by an outdated prefix. I hand the waiting text to the earlier listener before the swap, so it ends on the same last text as now. A screen that registers in place of another within those 300 milliseconds is probably doing so while the earlier one is still able to take a callback, but that deserves a check on the fragments.

The guard in the watcher stays as it is, so text that changes with no listener set is still dropped and never waits for a later one. The delivering method checks for a listener again all the same. A listener could change the text from inside the very callback that the setter triggers, which would start a new wait just before the field becomes null, and the timer would then run against nothing. Emptying the waiting text before the callback, and not after it, keeps such a nested change from being wiped out.

Finally, a timer can outlive the screen. When the view is detached from its window the activity is usually going away, and a call into it a moment later could touch views that no longer exist. I cancel the timer and forget the waiting text there, without delivering it, since nobody is looking at the result any more. The cost is that a bar taken out of its window and put back within the wait would show text its listener never heard; I accept that, as the next key press sets it right.

Several comments become false with this. The file's opening comment says that every text change is forwarded, and the class comment says the listener is told of each change. Both have to speak of the pause and of the exceptions to it. The timing is also part of what an implementer of the interface relies on, so onQueryTextChange gets a description of its own.

A test should pin down the order and number of calls, with the main looper's clock under control. Three quick letters give one change with the whole word, and none before the delay is over. Emptying the field during the wait gives one immediate "" and nothing later. Search during the wait gives the change and then the submit, with no second change. Setting another listener during the wait gives the text to the first and nothing to the second. Detaching the view during the wait gives no call at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated search layout in a FrameLayout that shows or hides itself as a whole. A
- * TextWatcher forwards every text change to the single registered listener, and the keyboard's
- * search action forwards a submit. The clear action only empties the text. closeSearch empties it
- * too, then hides the keyboard and the view. Because setText fires the same watcher, both clearing
- * and closing send an empty query to the listener.
+ * TextWatcher passes text changes to the single registered listener once typing has paused, and the
+ * keyboard's search action forwards a submit, after any text still waiting. The clear action only
+ * empties the text. closeSearch empties it too, then hides the keyboard and the view. Because
+ * setText fires the same watcher, both clearing and closing send an empty query to the listener,
+ * and an empty query never waits.
  */
 package tz.co.wadau.allpdfpro.ui;
 
@@ -19,13 +20,26 @@
 import tz.co.wadau.allpdfpro.databinding.MaterialSearchViewBinding;
 
 /**
- * A search bar in the app bar, hidden until opened: it tells its listener of each change of the
- * text and of a submit from the keyboard. Closing it empties the text, so a filtered list shows
- * whole again.
+ * A search bar in the app bar, hidden until opened: it tells its listener of the text when typing
+ * pauses and of a submit from the keyboard. Closing it empties the text, which is told at once, so
+ * a filtered list shows whole again.
  */
 public class MaterialSearchView extends FrameLayout {
 
+    /**
+     * How long typing must rest before the listener is told of the text, in milliseconds.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+
     private final MaterialSearchViewBinding binding;
+    /**
+     * Kept in a field because removeCallbacks only finds the same object that was posted.
+     */
+    private final Runnable deliverQuery = this::deliverPendingQuery;
+    /**
+     * Text the listener has not been told of yet, or null when nothing is waiting.
+     */
+    private String pendingQuery;
     /**
      * Null until set; each callback checks for that, so events before registration are dropped.
      */
@@ -37,6 +51,10 @@
     public interface OnQueryTextListener {
         boolean onQueryTextSubmit(String query);
 
+        /**
+         * Called with the latest text once typing has paused, or at once when the text is empty.
+         * Text still waiting at a submit is passed here before the submit.
+         */
         boolean onQueryTextChange(String newText);
     }
 
@@ -55,7 +73,7 @@
                 if (onQueryTextListener != null) {
                     // Fires for text set from code as well as typed text, which is how clear and
                     // close pass an empty query on.
-                    onQueryTextListener.onQueryTextChange(s.toString());
+                    scheduleQuery(s.toString());
                 }
             }
 
@@ -67,6 +85,8 @@
         // IME_ACTION_SEARCH reaches onQueryTextSubmit.
         binding.editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH && onQueryTextListener != null) {
+                // The listener must know the text before it is submitted, not after.
+                deliverPendingQuery();
                 onQueryTextListener.onQueryTextSubmit(v.getText().toString());
             }
             hideKeyboard();
@@ -78,6 +98,8 @@
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
+        // Waiting text was typed for the earlier listener, so that one still gets it.
+        deliverPendingQuery();
         onQueryTextListener = listener;
     }
 
@@ -103,6 +125,35 @@
         return getVisibility() == VISIBLE;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is probably going away, so the listener must not be called later.
+        removeCallbacks(deliverQuery);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleQuery(String query) {
+        pendingQuery = query;
+        removeCallbacks(deliverQuery);
+        if (query.isEmpty()) {
+            // Nobody should wait to see the whole list again.
+            deliverPendingQuery();
+        } else {
+            postDelayed(deliverQuery, QUERY_DELAY_MS);
+        }
+    }
+
+    private void deliverPendingQuery() {
+        removeCallbacks(deliverQuery);
+        String query = pendingQuery;
+        // Emptied before the callback, since the listener may change the text from within it.
+        pendingQuery = null;
+        if (query != null && onQueryTextListener != null) {
+            onQueryTextListener.onQueryTextChange(query);
+        }
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses this view's window token, so it only works while the view is attached to a window.
